The refresh and load-more list listeners have no place for an empty result. Their `emptyCallback` argument sounds like that place, but it is handed out as the loading callback. A successful load that brings no items looks like any other success, so each screen has to check the list inside its own success handler. It should be possible to give either listener a separate, optional reaction to a successful load with no items, which runs after the success handler. Listeners created with today's three callbacks must compile and behave as they do now.

`RefreshListListener` and `LoadMoreListListener` both take three functions: `emptyCallback`, `errorCallback` and `successCallback`. The comment in `RefreshListListener` states that `emptyCallback` is what `loadingCallback` returns. The first argument is therefore the loading reaction, whatever its name suggests. Someone who wants to show a "nothing here" view would naturally pass it there and get it run at the wrong moment.

The success side offers no help either. `successCallback()` returns the constructor argument unchanged, so a list with no items arrives through the same function as a full one. Nothing in either listener separates the two cases. The only way to react to an empty list today is to test it inside the function passed as `successCallback`, and to repeat that test wherever a listener is built.

Renaming `emptyCallback` to what it really is would be tempting, but a caller may pass it by name, and that call would stop compiling. The rename alone would not add the missing reaction either. I keep the parameter name and its role, spell out in the comment that it is not meant for an empty result, and add a fourth parameter, `noItemsCallback`, for the case that has no home.

The next question is whether `noItemsCallback` should run instead of `successCallback` or after it. Running it instead looks tidy, but a success handler probably also ends the loading indicator and replaces the items on screen. If an empty refresh skipped it, old items could stay visible under the empty view, and every caller would have to copy that cleanup into the second function. I run it in addition, so `successCallback` still receives every list, including the empty one, and `noItemsCallback` only has to add what is special about having no items.

The order is success first, then no-items. The handler that shows the list does its work before the one that may cover it with an empty view. If the success handler throws, the second function does not run and the exception goes out as it would without it. I see no reason to swallow it, because an empty view on top of a failed update would hide the failure.

The joining goes into one small private class, `SuccessThenNoItemsCallback`, which both listeners use. It extends `Lambda` and implements `Function2`, in the same way that the no-op callbacks here are declared as `Lambda` subclasses with a function interface. It reads `list.isEmpty()` before it calls `successCallback`. The handler receives the list object itself and might drain it if the instance is mutable. Checking afterwards would then report a list of two items as empty.

Two inputs show the difference. With an empty list, a listener today calls `successCallback(subscriber, [])` and nothing else. With a `noItemsCallback` supplied, the same load calls `successCallback(subscriber, [])` and then `noItemsCallback(subscriber)`. With a list of two `Aweme` items, both the present and the new code call `successCallback` once with those two items, and `noItemsCallback` stays silent.

Compatibility deserves some care in the constructor. The obvious route is a fourth parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call such as `RefreshListListener(loading, error) { subscriber, list -> ... }` would then try to put its lambda into the no-items slot, and it would fail to compile. A separate three-parameter constructor that delegates with null avoids this. It keeps the present parameter names and order, and it also gives Java code the same three-argument constructor it has today.

When `noItemsCallback` is null, the listener hands out the caller's own `successCallback` object without any wrapper. The three-argument form therefore returns the same function instance from `successCallback()` as it does now, and no extra call sits in between. I prefer this to filling the missing slot with `NoOpEmptyCallback`, which would put the wrapper around every existing listener only to reach a function with no effect of its own.

The choice between the plain function and the joined one is made once, in a `resultCallback` property set during construction. If `successCallback()` made the choice itself, it would build a new object on each call. Today two calls return the same instance, and the list code may compare or keep what it gets, although I have not confirmed that it does. Holding the result in a property keeps that stable for the four-argument form as well.

Both listeners get the same treatment. The comment in `LoadMoreListListener` describes its mapping as the same as that of `RefreshListListener`, and an option on only one of them would break that. An empty list may mean something different for a later page than for a refresh, so each listener takes its own function and the screen decides. What the list code passes to a load-more success still has to be checked: if it is the accumulated list and not just the new page, `noItemsCallback` fires there only when nothing is loaded at all. The rule itself is the same either way, because it looks only at the list that is delivered.

The surrounding comments have to follow. The header says that the no-op objects can fill the loading, error and success slots and that each callable offers its call to `PatchProxy`. The first claim needs to cover the new slot, and the second would be false for the joining class. I do not route that class through `PatchProxy`, since that takes a numeric method id and I have no basis for choosing one. The header now names which classes make that call. `NoOpEmptyCallback` takes a single `IdentitySubscriber`, so it fits the loading slot and the new one, and its comment should say so.

Tests should pin down the three-argument form first. For both listeners, `successCallback()` must return the very instance that was passed in, and a trailing lambda must still compile as the success handler. With four arguments, an empty list must produce exactly two calls in the order success, then no-items, both with the same subscriber. A list of two items must produce only the success call.

Two further cases are worth covering. A success handler that clears a mutable list of two items must not trigger `noItemsCallback`, which fixes the moment at which emptiness is read. A success handler that throws on an empty list must let the exception out and leave `noItemsCallback` uncalled. `loadingCallback()` should also still return the first argument, because that is the mapping most easily confused with the new one.

@@ -2,9 +2,12 @@
  * Holds the pieces used to obtain a detail view model for a fragment and to react to list loads of
  * Aweme items. ViewModelKeyFactory supplies the store key. ViewModelCreator fetches the model
  * through the fragment's factory, binds it and seeds its state from the fragment arguments via
- * ArgumentsInitializer. The two list listeners bundle loading, error and success callbacks, and
- * the no-op objects can fill those slots. Each callable first offers its call to PatchProxy with
- * its own changeQuickRedirect.
+ * ArgumentsInitializer. The two list listeners bundle loading, error and success callbacks, plus
+ * an optional callback for a loaded list that holds no items; the no-op objects can fill the
+ * loading, error and no-items slots. SuccessThenNoItemsCallback joins the success and no-items
+ * callbacks into one. The no-op objects, ViewModelKeyFactory, ViewModelCreator and
+ * ArgumentsInitializer first offer each call to PatchProxy with their own changeQuickRedirect;
+ * the listeners and SuccessThenNoItemsCallback do not.
  */
 package com.ss.android.ugc.aweme.mix
 
@@ -24,7 +27,8 @@
 
 class MixDetailFragment {
 
-    // Callback that ignores the empty state.
+    // Callback with no effect of its own. It fits both the loading slot and the no-items slot of
+    // the list listeners.
     object NoOpEmptyCallback : Lambda<Unit>(1), Function1<IdentitySubscriber, Unit> {
 
         @JvmField
@@ -69,17 +73,60 @@
 
     class RefreshListListener(private val emptyCallback: (IdentitySubscriber) -> Unit,
             private val errorCallback: (IdentitySubscriber, Throwable) -> Unit,
-            private val successCallback: (IdentitySubscriber, List<Aweme>) -> Unit): ListListener<Aweme, IdentitySubscriber> {
+            successCallback: (IdentitySubscriber, List<Aweme>) -> Unit,
+            noItemsCallback: ((IdentitySubscriber) -> Unit)?) : ListListener<Aweme, IdentitySubscriber> {
+
+        // Built once, so successCallback() returns the same instance on every call. Without a
+        // noItemsCallback it is the caller's own successCallback.
+        private val resultCallback: (IdentitySubscriber, List<Aweme>) -> Unit =
+            if (noItemsCallback == null) {
+                successCallback
+            } else {
+                SuccessThenNoItemsCallback(successCallback, noItemsCallback)
+            }
+
+        /**
+         * Listener without a separate reaction to an empty list; successCallback alone receives
+         * it. This is a constructor of its own and not a default value, so that successCallback
+         * can still be passed as a trailing lambda.
+         */
+        constructor(emptyCallback: (IdentitySubscriber) -> Unit,
+                errorCallback: (IdentitySubscriber, Throwable) -> Unit,
+                successCallback: (IdentitySubscriber, List<Aweme>) -> Unit) :
+            this(emptyCallback, errorCallback, successCallback, null)
 
         /**
          * The constructor's emptyCallback is what loadingCallback returns, so whatever is passed
-         * first is exposed as the loading callback.
+         * first is exposed as the loading callback. The reaction to a loaded list without items
+         * belongs in noItemsCallback instead.
          */
         override fun loadingCallback() = emptyCallback
 
         override fun errorCallback() = errorCallback
 
-        override fun successCallback() = successCallback
+        /**
+         * Receives every loaded list, also an empty one. If a noItemsCallback was given, it runs
+         * after the constructor's successCallback when the list is empty.
+         */
+        override fun successCallback() = resultCallback
+    }
+
+    // Passes every loaded list to successCallback and then reports a list without items.
+    private class SuccessThenNoItemsCallback(private val successCallback: (IdentitySubscriber, List<Aweme>) -> Unit,
+            private val noItemsCallback: (IdentitySubscriber) -> Unit) : Lambda<Unit>(2), Function2<IdentitySubscriber, List<Aweme>, Unit> {
+
+        /**
+         * An exception from successCallback is passed on, and noItemsCallback is then not called.
+         */
+        override fun invoke(subscriber: IdentitySubscriber, list: List<Aweme>) {
+            // Read before successCallback runs, since that callback gets the list itself and
+            // could change it if the instance is mutable.
+            val hasNoItems = list.isEmpty()
+            successCallback(subscriber, list)
+            if (hasNoItems) {
+                noItemsCallback(subscriber)
+            }
+        }
     }
 
     // Uses the view model class name as the key in the view model store.
@@ -103,7 +150,26 @@
 
     class LoadMoreListListener(private val emptyCallback: (IdentitySubscriber) -> Unit,
             private val errorCallback: (IdentitySubscriber, Throwable) -> Unit,
-            private val successCallback: (IdentitySubscriber, List<Aweme>) -> Unit) : ListListener<Aweme, IdentitySubscriber> {
+            successCallback: (IdentitySubscriber, List<Aweme>) -> Unit,
+            noItemsCallback: ((IdentitySubscriber) -> Unit)?) : ListListener<Aweme, IdentitySubscriber> {
+
+        // Chosen once, as in RefreshListListener: the caller's own successCallback, or that
+        // callback joined with noItemsCallback.
+        private val resultCallback: (IdentitySubscriber, List<Aweme>) -> Unit =
+            if (noItemsCallback == null) {
+                successCallback
+            } else {
+                SuccessThenNoItemsCallback(successCallback, noItemsCallback)
+            }
+
+        /**
+         * Listener without a separate reaction to an empty list; successCallback alone receives
+         * it.
+         */
+        constructor(emptyCallback: (IdentitySubscriber) -> Unit,
+                errorCallback: (IdentitySubscriber, Throwable) -> Unit,
+                successCallback: (IdentitySubscriber, List<Aweme>) -> Unit) :
+            this(emptyCallback, errorCallback, successCallback, null)
 
         /**
          * Same mapping as RefreshListListener, where emptyCallback is returned from
@@ -113,7 +179,11 @@
 
         override fun errorCallback() = errorCallback
 
-        override fun successCallback() = successCallback
+        /**
+         * Receives every loaded list, also an empty one. If a noItemsCallback was given, it runs
+         * after the constructor's successCallback when the list is empty.
+         */
+        override fun successCallback() = resultCallback
     }
 
     // Obtains the view model from the fragment's factory, binds it and seeds its state from the fragment arguments.
